On the service screen, typing in the search box and pressing the keyboard's own action key does not run a search. The user has to leave the keyboard and tap the search button. Offer a search key on the keyboard while that box is being edited. Make it run exactly the search the button runs, then put the keyboard away so the results can be seen.

The text search hangs on a click of btServerSearch. That click sends an empty uuid together with classificationTwoName and the stored coordinates, and it leaves tv_service with an empty label. Nothing in this set-up connects edServerSearch itself to the search, so finishing the text on the keyboard has no effect on the grid. On a phone that is an awkward extra reach, because the keyboard is already under the user's thumb.

I want the keyboard key to be a second way into the same action and not a second search. So the editor listener calls performClick on btServerSearch instead of repeating the request. The filters, the label and anything later added to the button's handler then stay in step. Pulling the handler's body out into a shared method would do as well, but it moves working lines around for no gain here. Searching on every text change is the other option, and it would send a request per character, which nobody wants for this.

For the key to appear as a search key, the field has to ask for it with IME_ACTION_SEARCH, and it has to be a single-line field, since a multi-line one usually gets a newline key instead. I set both in code next to the listener, so the behaviour does not hang on the layout. The layout may already carry some input options of its own. setImeOptions replaces those, so they are worth a check. Returning true tells the field that the action is handled, and for the search action the platform does not close the keyboard by itself, so the listener hides it through InputMethodManager using the field's window token. Tapping the button keeps its present behaviour and does not touch the keyboard.

Take "pump" typed in the box. Today only a tap on the button sends the request with "" and "pump", and the keyboard's key starts nothing. With the listener, the key arrives as IME_ACTION_SEARCH, the button's handler runs, the same "" and "pump" go out, the label ends empty as before, and the keyboard closes. Any other action, for instance IME_ACTION_DONE, makes the listener return false and is left to the platform. Enter on a physical keyboard normally arrives with a different action id, and can arrive for both press and release, so I leave it alone instead of risking two requests. An empty box is treated just as the button treats it.

A test should pin down that the search action causes exactly one request, with the same arguments as a button click, and that the listener reports it as handled. It should also check that a different action id causes no request and returns false. Closing the keyboard is best checked by hand on a device.

@@ -16,7 +16,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -178,6 +181,26 @@
                 tv_service.setText("");
             }
         });
+        //键盘搜索键查询
+        // The field must be single-line, or the keyboard may show a newline key instead of the
+        // search key.
+        edServerSearch.setSingleLine(true);
+        edServerSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edServerSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key goes through the button, so both always run the same search.
+                btServerSearch.performClick();
+                // The keyboard does not close by itself for this action, and it would cover the
+                // results.
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
     }
 
     @Override
